The settings screen wires its rows in two separate places. Every row gets the shared click listener in one spot, and what the row actually does lives in a switch over R.id values further down. The two lists can drift apart: the trash and break-in rows are already registered with no matching case. The switch also only compiles while resource ids are compile-time constants, so the screen breaks if the build moves to non-final ids. Each row should declare its listener and its action together in one place. Tapping any row must behave exactly as it does today.

Today the activity finds its twelve views in bindViews and makes itself the click listener of each one. onClick then switches on view.getId() with one case label per R.id value. A comment above the registrations admits the weakness: a new row needs both a registration there and a case in onClick. The two halves sit far apart and nothing ties them together.

That drift already shows. trashLayout and breakLayout both get setOnClickListener(this), but the switch has no case for R.id.trash or R.id.break1. Tapping either row falls through the switch and does nothing. That may be intended for now, but it is invisible: a reader has to compare two lists to notice it.

The second problem is in the comment at the top of onClick itself. Case labels on R.id values compile only while resource ids are constants. Newer build setups make R fields non-final, and any move of this screen into a library module does the same. Either way the whole switch stops compiling, and it is the only thing in this activity that depends on ids being constant.

I want each row to be registered exactly once, together with the action a tap on it runs. Dispatch should then look the action up by the clicked view's id at run time. That removes both problems at once. Adding a row becomes a single call, and no case label needs a constant.

For the lookup I use an android.util.SparseArray<Runnable> field, rowActions, keyed by view id. It is the platform's usual map from int keys to objects, avoids boxing the keys, and only needs one new import next to Log. A small helper, registerRow(View row, Runnable action), puts the action under row.getId() and sets this activity as the row's listener. Because the listener and the action can only be set up together, the comment that warned about keeping them in sync is no longer needed, and I replace it.

onClick shrinks to the lookup: fetch rowActions.get(view.getId()) and run it if it is not null. SparseArray.get returns null for a missing key, so an unregistered id is simply ignored. That matches the switch having no default branch.

The registrations move into a registerRows method that bindViews calls after every findViewById has run. The row fields are only non-null at that point, and registerRow reads row.getId() immediately. The bindViews javadoc still holds: the method runs after setContentView, and this activity is still the listener for every view it finds, including the back button.

I considered lambdas or method references, which would be shorter. The file consistently uses anonymous classes, though, as the AdLauncher.AdCallback in openWithInterstitial shows. So each action is an anonymous Runnable, and that has a pleasant side effect. Inside run() of an anonymous class created in a method, the body sits at exactly the indentation the case bodies have now. The email, share and store-page bodies therefore stay as they are, and their explanatory comments keep standing right above the code they describe.

The one thing that does change inside the bodies is `this`. In the fake PIN action and the change PIN action, `this` is passed to PrefsHelper.getString, FakePinDialog and ChangePinDialog. Inside a Runnable it would mean the Runnable, which is not a Context, so those calls become Setting_Activity.this. The help body already uses Setting_Activity.this for its Toast. Its other calls, such as getResources and startActivityForResult, are unqualified methods that Runnable does not declare, so they still resolve to the activity. The same holds for getString, getApplicationContext and startActivity in the share and rate actions, for onBackPressed on the back button, and for the private openWithInterstitial used by the four rows that open another screen. Local variables like to, email, share and storeUrl are now locals of their own run() methods, which is fine since each case only used its own.

The trash and break-in rows keep today's behaviour. They are registered with a null action, so they still carry the shared listener, and onClick's null check makes a tap a no-op. A short comment says so plainly, which at least makes the gap visible where the rows are declared. Filling those rows in is a separate task, and inventing targets for them here would change behaviour nobody asked to change.

Two examples. Tapping the about-us row today reaches case R.id.aboutus and calls openWithInterstitial(TermsConditionsActivity.class). Afterwards rowActions.get(R.id.aboutus) returns the Runnable registered for aboutUsLayout, whose run() makes that same call, so AdLauncher receives the same activity and target class. Tapping the trash row today matches no case and nothing happens. Afterwards rowActions.get(R.id.trash) is null and nothing happens. The difference only shows at build time: if R.id fields are not final, the old switch fails with a constant-expression error, and the lookup compiles.

The header comment of the file says the listener "switches on the clicked view's id", which would become false. I reword it to describe rows registered with their action and looked up by id, and keep the rest of that description. The order in which listeners are attached changes, but nothing depends on that order. Every public or package-visible name stays: the LinearLayout fields, backButton and onClick itself. MainActivity still launches this screen through startActivityWithAd with Setting_Activity.class, and the settings test opens it from the main screen, so neither is affected.

A test should pin down that each row still does what it did. The back button finishes the screen. The fake row shows the add or change dialog depending on whether "fake_number_password" is empty. The lock screen row shows the change PIN dialog. Help starts a chooser with request code 153. Share and rate start their intents. The four ad-wrapped rows start their target activities. It should also tap the trash and break-in rows and assert that no activity is started and no dialog appears. A click on a view that was never registered should do nothing rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen whose rows all share one click listener that switches on the clicked
- * view's id. Depending on the row, it opens a PIN dialog for the fake PIN or for the PIN stored
+ * Shows a settings screen whose rows all share one click listener. Each row is registered once
+ * with the action a tap on it runs, and the listener looks that action up by the clicked view's
+ * id. Depending on the row, it opens a PIN dialog for the fake PIN or for the PIN stored
  * under "number_password", an email chooser, a share chooser or the app's store page. Four rows
  * open another screen through openWithInterstitial, which hands the launch to AdLauncher with
  * callbacks that only log.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
      * most recent launch.
      */
     private AdLauncher interstitialManager;
+    /**
+     * Action for each registered row, keyed by the row's view id. Filled by registerRow; a row
+     * registered without an action maps to null and ignores taps.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     LinearLayout rateUsLayout, aboutUsLayout, shareLayout, removeAdsLayout, securityLayout, lockScreenLayout, trashLayout, breakLayout, fakePinLayout, uninstallLayout, helpLayout;
     @Override
@@ -107,41 +114,48 @@
         helpLayout = findViewById(R.id.help);
         backButton = findViewById(R.id.backmate);
 
-        // All twelve views share this one listener, so a new row needs both a registration here
-        // and a case in onClick.
-        helpLayout.setOnClickListener(this);
-        breakLayout.setOnClickListener(this);
-        fakePinLayout.setOnClickListener(this);
-        uninstallLayout.setOnClickListener(this);
-        trashLayout.setOnClickListener(this);
-        lockScreenLayout.setOnClickListener(this);
-        securityLayout.setOnClickListener(this);
-        removeAdsLayout.setOnClickListener(this);
-        rateUsLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        // All twelve views share this one listener. Each row is registered once, together with
+        // what a tap on it does, so a new row needs only one registerRow call in registerRows.
+        registerRows();
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id. Case labels on R.id values compile only while resource ids
-        // are constants, as they are in an application module.
-        switch (view.getId()) {
-            case R.id.backmate:
+        // Looks the action up by view id. Unlike case labels on R.id values, this does not need
+        // resource ids to be compile-time constants.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers every row with the action a tap on it runs. Called from bindViews once all row
+     * fields are assigned. Inside the actions, Setting_Activity.this is the activity.
+     */
+    private void registerRows() {
+        registerRow(backButton, new Runnable() {
+            @Override
+            public void run() {
                 onBackPressed();
-                break;
-            case R.id.fake:
+            }
+        });
+        registerRow(fakePinLayout, new Runnable() {
+            @Override
+            public void run() {
                 // TextUtils.isEmpty treats both null and "" as empty, so with no stored fake PIN
                 // the dialog is titled for adding one. Otherwise the same dialog opens with the
                 // stored value and a change title.
-                if (TextUtils.isEmpty(PrefsHelper.getString(this, "fake_number_password"))) {
-                    new FakePinDialog(this, PrefsHelper.getString(this, "fake_number_password"), "Add Fake Pin").show();
+                if (TextUtils.isEmpty(PrefsHelper.getString(Setting_Activity.this, "fake_number_password"))) {
+                    new FakePinDialog(Setting_Activity.this, PrefsHelper.getString(Setting_Activity.this, "fake_number_password"), "Add Fake Pin").show();
                 } else {
-                    new FakePinDialog(this, PrefsHelper.getString(this, "fake_number_password"), "Change Fake Pin").show();
+                    new FakePinDialog(Setting_Activity.this, PrefsHelper.getString(Setting_Activity.this, "fake_number_password"), "Change Fake Pin").show();
                 }
-                break;
-            case R.id.help:
+            }
+        });
+        registerRow(helpLayout, new Runnable() {
+            @Override
+            public void run() {
                 String to = "support@vault-app.example";
                 // The second setType call replaces "text/plain", so the chooser offers apps that
                 // handle "message/rfc822". EXTRA_EMAIL must be an array even for a single address.
@@ -155,13 +169,17 @@
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(Setting_Activity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
                 }
-                break;
-
-            case R.id.lockscreen:
-                new ChangePinDialog(this, PrefsHelper.getString(this, "number_password"), "Change Pin").show();
-            break;
-
-            case R.id.share:
+            }
+        });
+        registerRow(lockScreenLayout, new Runnable() {
+            @Override
+            public void run() {
+                new ChangePinDialog(Setting_Activity.this, PrefsHelper.getString(Setting_Activity.this, "number_password"), "Change Pin").show();
+            }
+        });
+        registerRow(shareLayout, new Runnable() {
+            @Override
+            public void run() {
                 Intent share = null;
                 try {
                     share = new Intent(Intent.ACTION_SEND);
@@ -173,33 +191,53 @@
                     startActivity(Intent.createChooser(share, "choose one"));
                 } catch (Exception ex) {
                 }
-                break;
-
-            case R.id.aboutus:
+            }
+        });
+        registerRow(aboutUsLayout, new Runnable() {
+            @Override
+            public void run() {
                 openWithInterstitial(TermsConditionsActivity.class);
-                break;
-
-            case R.id.remove:
+            }
+        });
+        registerRow(removeAdsLayout, new Runnable() {
+            @Override
+            public void run() {
                 openWithInterstitial(InAppPurchese.class);
-                break;
-
-            case R.id.rateus:
+            }
+        });
+        registerRow(rateUsLayout, new Runnable() {
+            @Override
+            public void run() {
                 // The same package-based store link as in the share text, opened with ACTION_VIEW.
                 String storeUrl = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
                 Log.e("TESTCHECK", storeUrl);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-                break;
-
-
-            case R.id.security:
+            }
+        });
+        registerRow(securityLayout, new Runnable() {
+            @Override
+            public void run() {
                 openWithInterstitial(ChangeSecurityQuestion.class);
-                break;
-
-            case R.id.uninstall:
+            }
+        });
+        registerRow(uninstallLayout, new Runnable() {
+            @Override
+            public void run() {
                 openWithInterstitial(UninstallProtectionActivity.class);
-                break;
-
-
-        }
+            }
+        });
+        // The trash and break-in rows have no action yet: they keep the shared listener as
+        // before, but a tap on them does nothing.
+        registerRow(trashLayout, null);
+        registerRow(breakLayout, null);
+    }
+
+    /**
+     * Makes this activity the click listener of row and records action under the row's id, so a
+     * row's listener and its action are always set up together.
+     */
+    private void registerRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 }
